An object on a bounce path moves differently depending on the frame rate. Each new bounce starts from the height that happened to be drawn last, so the object climbs a little at every landing and comes to rest above the height it was thrown from. A long frame can drop it far below that height and push alpha under zero. Position and fade should follow elapsed time only: every bounce lands at the launch height, and once its bounces run out the object rests where it landed. A finished path should also keep the gravity and origin it was given, so it can start again.

The path divides its duration into four slots. The first three are arcs and the fourth is the rest on the ground. Height comes from startY, bounceVelocity, gravity and bounceTime, and x and y come from the origin plus velocity times elapsed. Those formulas are sound. What goes wrong is the state fed into them, because part of it is collected from whichever frames happen to be drawn.

The first cause is in startBounce. It sets startY to z, and at that point z is still the height from the previous frame. That frame was drawn before the landing, so the object was in the air, and the next arc treats that point as the ground. The error is never given back: each later arc stacks its own on top.

The second cause is the line that puts bounceTime back to 0. The frame that discovers a new slot is normally already some way into it, and that part is thrown away. The arc then starts late while the slot still ends on time, so it is cut off before it comes down, which makes the height picked up by the next startBounce worse.

An example shows the size of it. I take a duration of 1, gravity of -200, slots of 0.26, 0.12, 0.06 and 0.56, an origin at zero and frames of 0.1. The half-gravity formula gives a launch speed of 26 for the first slot. The heights at 0.1 and 0.2 are 1.6 and 1.2. At 0.3 the second slot has begun, so startY becomes 1.2, bounceTime becomes 0 and z stays 1.2. At 0.4 the third slot does the same, and at 0.5 settle freezes the object at 1.2, in mid-air. With very short frames the same object would come to rest close to 0.

If bounceTime is measured from the start of the slot and startY stays at the launch height, the same frames behave. At 0.3 the arc is 0.04 old and its launch speed is 12, so z is 0.48 minus 0.16, which is 0.32. At 0.4 the third arc is 0.02 old and z is 0.08. At 0.5 the object lies at 0. The sideways motion improves too: with a velocity of 30, settle currently keeps the x of the previous frame, 12, whereas the fourth slot begins at 0.44 and the object should stop at 13.2 whatever the frame length.

The third cause is in findBounceIndex. If elapsed is past the sum of all slots, no branch matches and bounceIndex keeps its old value. One frame of 1.2 on the path above leaves it at 0, and z comes out as 31.2 minus 144, or -112.8. The object is far under the ground on the very frame that finishes the path. It should count as landed, so running past all slots has to select index 3.

That rule needs one exception. If every slot has length zero there is no landing at all, and today such a path simply falls under gravity for its whole duration. Bounce values reach this class through setBounces, and a caller may well pass zeros to get exactly that fall, so I only select the last index when the slots add up to more than zero. A path whose slots add up to less than the duration and whose last slot is empty does change: it sinks through the ground after its arcs today, and from now on it rests.

Overshoot on the closing frame also affects the fade. The comment in updateFade describes a duration of 2 with alpha reaching 0 at 2s, but curTime uses raw elapsed, so the straight line carries on below zero when the last frame ends at 2.3. I want one definition of time for the whole path, the smaller of elapsed and duration4. At the end curTime is then the same subtraction as duration, complete is exactly 1 and alpha is exactly 0. The finished check still uses elapsed itself, so the path ends on the same frame as before.

Another way would be to carry the leftover time into the next bounce and step through the arcs one by one. That needs a loop for frames that cross several landings, and it still adds up rounding along the way. Since every arc starts and ends at the same height, no arc depends on the one before it. Storing when each slot begins is enough to compute any moment directly, and skipped slots need no handling of their own.

With that in place settle no longer has to destroy anything. Today it zeroes the velocities and gravity and overwrites the origin, only so that the general formula yields a constant. I would rather hold the two times: travel stops at the start of the last slot, and bounceTime is 0, so z equals startY. The result is the same stillness, but the gravity and origin that the caller set survive. At present a path that has settled and is started again without fresh settings has no gravity left and sets off from where it last landed.

The order inside update still matters. The index has to be known before the times are measured against its slot, and settle has to come after the measuring, because it replaces those times. Placing the object comes last. The existing public methods keep their names and signatures, since other code could call them.

Some things change for anyone who calls setters in mid-flight. The launch speed now uses the slot length fixed at the start, so setBounces during a run no longer alters the remaining arcs. New gravity in the middle of an arc still bends that arc, but the next one begins at the launch height again, so the height can jump there. A new origin given after landing now moves the resting object, where settle writes the old position back today. The effect spawner sets ranges, origin, bounces and gravity together, probably before the path starts, so I expect none of this to reach it.

Pooled instances deserve a thought, as this class is warmed up in a pool. The slot starts are filled in onStart next to the slot lengths, and both measured times are written on every frame before the position reads them, so nothing from an earlier run leaks in. Gravity that outlives a run is replaced when the spawner calls setGravity.

A test should fix the duration range to a single value and the velocity range likewise, then run the same path with many short frames and with a few long ones. The resting height must equal the origin height in both, and the distance from the origin must match apart from its random sign and rounding. Further cases are a single frame longer than the duration, which should give alpha 0 and a resting position, a path with four zero slots, which should still fall, and a second start after settling, which should bounce again.

@@ -2,16 +2,26 @@
 
 import com.badlogic.gdx.math.ah;
 
+/**
+ * Path of an object that hops away from its origin and then lies still.
+ * 
+ * The duration is split into four slots. The first three are arcs that leave the launch height
+ * and come back to it, the last one is the rest on the ground. Once the path has started, the
+ * position is computed from the elapsed time and never from the previous frame, so short and
+ * long frames follow the same path.
+ */
 public class BouncePath extends BaseAction {
 	private float velocityX4, velocityY4; // Velocity
-	private float bounceVelocity; // Vertical velocity for bouncing
+	private float bounceVelocity; // Vertical velocity at the start of the current bounce
 	private float gravity; // Gravity to apply on bouncing
-	private float bounceTime;
+	private float bounceTime; // Time since the current bounce began
+	private float travelTime; // Time spent moving along X and Y
 	private float[] bounceTimes = new float[4]; // Bounce times
+	private float[] bounceStarts = new float[4]; // Time at which each bounce begins
 	// Used to reference the current bounce
 	private short lastBounce = 0;
 	private short bounceIndex = 0;
-	private float startY = 0f;
+	private float startY = 0f; // Launch height, every bounce starts and lands here
 
 	private float duration4 = 1.0f; // Total duration
 	// Min. and max. duration
@@ -42,22 +52,16 @@
 			}
 
 			elapsed += delta;
-			bounceTime += delta;
 			finished = elapsed >= duration4;
-			// Order matters: the index must be found before checkBounce compares it, and settle
-			// must run after it so the last bounce freezes motion.
+			// Order matters: the index must be found before checkBounce compares it and before
+			// the times are measured against its slot, and settle must run after the measuring
+			// because it replaces those times on the last bounce.
 			findBounceIndex();
 			checkBounce();
+			measureBounceTimes();
 			settle();
 			updateFade();
-
-			// Update position
-			x = origin.a + velocityX4 * elapsed;
-			y = origin.b + velocityY4 * elapsed;
-			// Height follows z0 + v*t + g*t^2/2, using time since the current bounce began and not
-			// total elapsed time.
-			z = startY + bounceVelocity * bounceTime + 0.5f * gravity
-					* bounceTime * bounceTime;
+			placeOnPath();
 		}
 		return finished;
 	}
@@ -66,15 +70,23 @@
 	 * Finds bounce index
 	 */
 	public void findBounceIndex() {
+		float time = pathTime();
 		float totalTime = 0;
 
 		for (short i = 0; i < 4; i++) {
 			totalTime += bounceTimes[i];
 
-			if (elapsed - totalTime < 0) { // Falling in the range
+			if (time - totalTime < 0) { // Falling in the range
 				bounceIndex = i;
-				break;
+				return;
 			}
+		}
+
+		// All slots are over, so the object has landed for good, even if a long frame jumped
+		// over the last slot. When every slot is empty there is no landing and the object
+		// keeps falling.
+		if (totalTime > 0) {
+			bounceIndex = 3;
 		}
 	}
 
@@ -89,18 +101,45 @@
 	}
 
 	/**
-	 * Settles down the falling
+	 * Settles down the falling. The object lies where it was when the last slot began. Only the
+	 * measured times are held, so gravity and origin keep the values they were set to.
 	 */
 	public void settle() {
 		if (bounceIndex == 3) { // Last bounce
-			velocityX4 = 0;
-			velocityY4 = 0;
-			bounceVelocity = 0;
-			origin.a = x;
-			origin.b = y;
-			startY = z;
-			gravity = 0;
-		}
+			travelTime = bounceStarts[3];
+			bounceTime = 0;
+		}
+	}
+
+	/**
+	 * Gets the time on the path. The frame that finishes the path usually overshoots the
+	 * duration, and that overshoot must not show in position or alpha.
+	 * 
+	 * @return elapsed time, at most the duration
+	 */
+	private float pathTime() {
+		return Math.min(elapsed, duration4);
+	}
+
+	/**
+	 * Measures the travelled time and the time since the current bounce began. The latter counts
+	 * from the start of the slot and not from the first frame that falls into it.
+	 */
+	private void measureBounceTimes() {
+		travelTime = pathTime();
+		bounceTime = travelTime - bounceStarts[bounceIndex];
+	}
+
+	/**
+	 * Updates position from the measured times
+	 */
+	private void placeOnPath() {
+		x = origin.a + velocityX4 * travelTime;
+		y = origin.b + velocityY4 * travelTime;
+		// Height follows z0 + v*t + g*t^2/2, using time since the current bounce began and not
+		// total elapsed time.
+		z = startY + bounceVelocity * bounceTime + 0.5f * gravity
+				* bounceTime * bounceTime;
 	}
 
 	/**
@@ -117,8 +156,9 @@
 	 */
 	public void updateFade() {
 		// With duration 2 and fadeStart 0.5, alpha stays 1 until 0.5s, then falls linearly to 0 at
-		// 2s, scaled by fadeScale.
-		float curTime = elapsed - fadeStart;
+		// 2s, scaled by fadeScale. The path time ends at the duration, so alpha stops at 0 even
+		// if the last frame runs past 2s.
+		float curTime = pathTime() - fadeStart;
 		float duration = this.duration4 - fadeStart;
 
 		float complete = curTime / duration;
@@ -134,10 +174,9 @@
 	 * Starts a bounce
 	 */
 	public void startBounce() {
-		startY = z;
-		// V0 = -1/2*g*t
-		bounceVelocity = -0.5f * gravity * duration4 * bounces[bounceIndex];
-		bounceTime = 0;
+		// V0 = -1/2*g*t, which brings the object back to startY exactly when the slot ends.
+		// startY stays as it is: the last drawn z is from before the landing, still in the air.
+		bounceVelocity = -0.5f * gravity * bounceTimes[bounceIndex];
 	}
 
 	@Override
@@ -151,8 +190,13 @@
 		bounceTime = 0;
 		startY = origin.c;
 		fadeScale = 1.0f;
-		for (int i = 0; i < bounceTimes.length; i++)
+		// Each slot begins where the previous one ends.
+		float slotStart = 0;
+		for (int i = 0; i < bounceTimes.length; i++) {
 			bounceTimes[i] = duration4 * bounces[i];
+			bounceStarts[i] = slotStart;
+			slotStart += bounceTimes[i];
+		}
 		// Each axis gets a random sign, so the spread goes both ways.
 		float xSign = (float) Math.random() >= 0.5f ? 1f : -1f;
 		float ySign = (float) Math.random() >= 0.5f ? 1f : -1f;
